Only one feedback push can be visible at a time today: when a second Apptentive push arrives, its notification overwrites the first, so a user who has not looked yet never learns about the earlier message. Every feedback push should keep its own notification, and tapping one must open the home screen without disabling the others. They should appear as one group in the shade, with a group entry that also opens the home screen and makes no extra sound. If the same message is delivered again, it should not show twice. At most the ten newest messages need to stay.

At the moment showNotification ends with notificationManager.notify(0, notificationBuilder.build()). The id is always 0 and there is no tag, so the system treats every feedback push as an update of the same notification. The comment above that call says as much. For a status that changes over time this would be fine, but each push here carries its own title and body, so replacing one with the next throws away a message the user may not have read.

Suppose two pushes arrive with message ids "m1" and "m2". Under the present lines both are posted as id 0, and only the text of "m2" is left in the shade. Under the new lines the first is posted with tag "m1" and the second with tag "m2". Both use id 0, but the system identifies a notification by tag and id together, so both stay visible.

Changing the notification identity alone would introduce a worse bug. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT, and the intent is the same each time apart from extras, which Android ignores when it compares pending intents. Two notifications would therefore share one PendingIntent, and the first tap would use it up. The second notification would still be in the shade, but tapping it would open nothing. That is hidden today because there is never a second notification to tap.

So the request code has to differ per message as well. I move the intent construction into homePendingIntent, which takes the tag and uses tag.hashCode() as the request code. For "m1" that is 3428 and for "m2" it is 3429, so the two pending intents are separate and each can be sent once. Two different ids could in theory have the same hash and share an intent again, but with at most ten messages in the shade I accept that risk. The alternative is to put the tag into the intent's data or action, but that changes what HomeActivity receives, whereas the request code leaves the "from" extra and the CLEAR_TOP flag exactly as they are.

For the tag I want a value that belongs to the message, not a counter or the current time. A counter held in the service would start again whenever the service is recreated, and then a new message could overwrite an old one. A timestamp taken on arrival would give a repeated delivery a second notification. RemoteMessage.messageId avoids both, because a message that is delivered again keeps its id and so replaces its own notification.

messageId is nullable, so there has to be a fallback, and I use sentTime as a string. Two messages without an id that were sent in the same millisecond would still overwrite each other, and so would messages for which sentTime is missing and reads as 0. That is no worse than the present behaviour. The tag is computed in onMessageReceived, where the RemoteMessage is at hand, and is passed through handleApptentivePush to showNotification. Both of those functions are private, so their extra parameter affects no other class.

Separate notifications can fill the shade, so they should form a group. Each message gets setGroup(feedbackGroupKey), and a summary notification with setGroupSummary(true) is posted after it. The summary uses the channel's name as its title, because that text is already available where the channel is created and a new phrase would need a new string resource. It also gets its own PendingIntent from homePendingIntent, with the group key as the tag, so tapping the summary does not use up the intent of any message.

The summary is posted again on every push, and without further care it could alert alongside the message. GROUP_ALERT_CHILDREN on the summary leaves the sound to the message notification alone. I give the summary the group key as its tag and the id 1, so it can collide neither with a message nor with an untagged notification posted elsewhere in the app. It also sets auto-cancel, so that tapping it removes it. When the last message is tapped or swiped away, the system probably takes the summary along with it, but that still has to be checked on a device.

Keeping every message brings up a limit that a single replaced notification could never reach. Android caps the number of notifications one app may have and refuses new ones beyond the cap, which would lose the newest message, the very one the user should see. I therefore keep at most ten messages and let the oldest make room. Ten is well below the platform cap and still more than a user is likely to leave unread.

makeRoomFor runs before the new message is posted. It reads activeNotifications, keeps those in the feedback group, and skips both the summary and any notification with the incoming tag, since that one will be replaced and not added. It sorts the rest by postTime, newest first, and cancels everything after the first nine. With ten other messages showing, the oldest is cancelled and the new one makes ten again. With nine or fewer, nothing is cancelled. In a fast burst, activeNotifications may lag behind notify, so an extra message could stay for a moment, and the next push would clear it. I prefer this to keeping a list in the service, because the system already knows which notifications the user has dismissed.

Some behaviour should not move. A push with a blank title or body still produces no notification, because the check in handleApptentivePush stays in front of the call. It also causes no cancelling, since makeRoomFor is only reached from showNotification. The channel is still created before anything is posted, which the summary needs as much as the message does. The comment on handleApptentivePush has to name homePendingIntent, as the intent is no longer built in showNotification.

A test should send two pushes with different message ids and find two message notifications plus one summary, and then send the second again and find the same count. It should tap one message and confirm that the other still opens HomeActivity, because that is the failure the request code prevents. A further case should send eleven messages and check that the first is gone and the other ten remain.

@@ -25,6 +25,16 @@
     /** our notification channel */
     private val channelId = "PEARSON PLUS FEEDBACK CHANNEL"
 
+    /** group of all feedback notifications, also used as the tag of the group's summary */
+    private val feedbackGroupKey = "feedback_push_group"
+
+    /** message notifications share this id and are told apart by their tag */
+    private val messageNotificationId = 0
+    private val summaryNotificationId = 1
+
+    /** Android refuses new notifications from an app that shows too many, so old ones make room */
+    private val maxMessageNotifications = 10
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val data = remoteMessage.data
@@ -32,9 +42,12 @@
         // Apptentive is checked first, so a message that would pass both checks is handled only as
         // an Apptentive push.
         if (Apptentive.isApptentivePushNotification(data)) {
+            // A message that is delivered again keeps its id, so it replaces its own notification
+            // instead of adding a second one.
+            val messageTag = remoteMessage.messageId ?: remoteMessage.sentTime.toString()
             Apptentive.buildPendingIntentFromPushNotification(
                 applicationContext,
-                { pendingIntent -> handleApptentivePush(data, this, pendingIntent) },
+                { pendingIntent -> handleApptentivePush(data, messageTag, this, pendingIntent) },
                 data
             )
         } else if (BrazeFirebaseMessagingService.isBrazePushNotification(remoteMessage)) {
@@ -44,10 +57,11 @@
 
     /**
      * The Apptentive intent only decides whether a notification is shown; the notification itself
-     * opens HomeActivity through the intent built in showNotification.
+     * opens HomeActivity through the intent built in homePendingIntent.
      */
     private fun handleApptentivePush(
         data: Map<String, String>,
+        messageTag: String,
         service: ETextFireBaseMessagingService,
         intent: PendingIntent?
     ) {
@@ -60,23 +74,31 @@
             if (!title.isNullOrBlank() && !body.isNullOrBlank()) {
                 AppLogger.debug("Apptentive Push Msg Title$title")
                 AppLogger.debug("Apptentive Push Msg Body$body")
-                service.showNotification(title, body)
+                service.showNotification(title, body, messageTag)
             }
         }
     }
 
-    private fun showNotification(title: String, body: String) {
+    /**
+     * Builds the intent that opens HomeActivity from the notification posted under [tag].
+     */
+    private fun homePendingIntent(tag: String): PendingIntent {
         val intent = Intent(applicationContext, HomeActivity::class.java)
         // The extra lets HomeActivity tell it was opened from this notification, and CLEAR_TOP
         // removes activities above an existing HomeActivity in the task.
         intent.putExtra("from", "apptentive_push_notif_click")
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(
-            applicationContext, 0, intent,
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code differs per
+        // tag, so that tapping one notification does not use up the intent of another.
+        return PendingIntent.getActivity(
+            applicationContext, tag.hashCode(), intent,
             PendingIntent.FLAG_ONE_SHOT
         )
+    }
+
+    private fun showNotification(title: String, body: String, messageTag: String) {
+        val pendingIntent = homePendingIntent(messageTag)
 
         val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -84,6 +106,7 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(feedbackGroupKey)
 
         val notificationManager = applicationContext
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -95,9 +118,42 @@
         // Creating a channel with an id that already exists does not add a second channel, so this
         // can run on every push.
         notificationManager.createNotificationChannel(channel)
-        // The fixed id 0 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
+        makeRoomFor(messageTag, notificationManager)
+        // The tag keeps this message apart from the ones that are already shown.
+        notificationManager.notify(messageTag, messageNotificationId, notificationBuilder.build())
+        showGroupSummary(channelName, notificationManager)
+    }
+
+    /**
+     * Cancels the oldest message notifications, so that at most maxMessageNotifications are shown
+     * once the message with [messageTag] is posted.
+     */
+    private fun makeRoomFor(messageTag: String, notificationManager: NotificationManager) {
+        notificationManager.activeNotifications
+            .filter { it.notification.group == feedbackGroupKey }
+            // The summary is not a message, and a notification with the same tag gets replaced.
+            .filter { it.tag != feedbackGroupKey && it.tag != messageTag }
+            .sortedByDescending { it.postTime }
+            .drop(maxMessageNotifications - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts or refreshes the entry under which the system bundles the message notifications.
+     */
+    private fun showGroupSummary(title: String, notificationManager: NotificationManager) {
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setAutoCancel(true)
+            .setContentIntent(homePendingIntent(feedbackGroupKey))
+            .setGroup(feedbackGroupKey)
+            .setGroupSummary(true)
+            // Only the message itself alerts the user, not the summary as well.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(feedbackGroupKey, summaryNotificationId, summary)
     }
 
     /**
